The contract grid can show a count badge on only two menus, the ones named 项目日报 and 项目周报, and both counts come from app-wide counters. A screen that has a pending count for any other menu has no way to show it, and two grids cannot show different counts for the same menu. Let the screen that owns a grid supply, replace or withdraw a badge count for any menu by name, for that grid alone. A supplied count of empty or "0" hides the badge. Menus without a supplied count must behave as they do today.

The binding code hides tv_grid_num first and then makes two comparisons on the menu name. If the name is 项目日报 it looks at Constants.HOME_XMRB_NUM, and if it is 项目周报 it looks at Constants.HOME_XMZB_NUM. Each branch shows the badge only when its counter is non-empty and not "0". No other name can ever reach a setVisibility(View.VISIBLE) call on the badge, so the set of menus that can carry a count is closed inside the adapter.

That is a real limit, because the adapter is not tied to one screen. HomeFragment builds one for its xmDataList, and IntegrateQueryFragment builds two, over sgDataList and analyseDataList. All three read the same two static counters. A query screen with something to count has to get a new branch and a new static field added for it, and even then the number applies to every grid that happens to contain a menu with that name.

What I want is for the owning screen to hand a count to its own adapter, keyed by menu name, since the name is already what the badge logic matches on. A small map in the adapter does this. The constructor keeps its signature, so the three existing constructions compile as they are and start with an empty map, which means they go on getting the shared counters.

I consider two alternatives that the code suggests. One is a third and fourth branch with more fields in Constants, but that repeats the same block again and keeps the counts global. The other is to carry the count on MenuBean. That type probably mirrors menu data that comes from elsewhere, so a display-only number does not obviously belong there, and it would reach beyond this adapter. A setter on the adapter keeps the feature where the badge is drawn.

The lookup order matters. A count supplied for the grid comes first, and only when there is none do the two fixed names fall back to their counters. I put this in one private method, getBadgeNum, that returns null for a name with no count at all. The binding code then needs a single visibility test instead of the same test written twice. The two else branches that set View.GONE can go, because the badge has already been hidden a few lines earlier in the same bind and nothing in between shows it.

Withdrawing a count needs a meaning distinct from hiding it. Passing null to setBadgeNum removes the entry, so the menu returns to its shared counter if it has one. Passing "0" or an empty string stores that value, and the existing rule then hides the badge, even if the shared counter holds something. Keeping these apart lets a screen say "nothing pending here" without touching a global value. A count supplied for an empty menu name has no effect, because the binding code still looks nothing up when the item's name is null or empty.

Some values make this concrete. With HOME_XMRB_NUM at "3", an item named 项目日报 shows "3" today, and it still shows "3" when the grid has no count of its own. If the screen calls setBadgeNum("项目日报", "0"), that item's badge is hidden in that grid, while another adapter still shows "3". For an item named 项目月报 the badge is hidden today whatever anyone does; after setBadgeNum("项目月报", "5") it shows "5" when the item is next bound.

That last point is worth stating in the method's comment: the setter only records the value, and a cell already on screen keeps its old badge until it is bound again. I leave the refresh to the caller, who may set several counts in a row and wants one refresh at the end. The shared counters work the same way now, as they are only read during a bind. The two comments that say only the two named menus can have a badge become untrue, so they have to be reworded, as does the comment about both name checks being skipped.

A test should pin down the fallback and the precedence. With no supplied count, the two fixed names follow their counters, including hidden for "0" and for an empty value, and any other name stays hidden. With a supplied count, any name shows it, "0" and empty hide it over a non-zero counter, and null brings the counter back. It should also check that a count set on one adapter does not appear in a second one, and that a holder reused from an item with a badge hides it for an item without one.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuBean items into contract grid cells, each showing the menu name and an icon. A count
- * badge appears only for two fixed menu names, and its value comes from the shared counters in
- * Constants. The badge is reset on every bind, so reused holders never keep a stale count.
+ * badge can be supplied for any menu name by the screen that owns the grid. Without one, two fixed
+ * menu names take their count from the shared counters in Constants, and other menus show none. The
+ * badge is reset on every bind, so reused holders never keep a stale count.
  */
 package com.alvivik.road.construction.lib.ui.transport;
 
@@ -18,11 +19,44 @@
 import com.alvivik.road.construction.lib.ui.util.Base64BitmapUtil;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractAdapter extends BaseAdapter<MenuBean> {
+    // Counts supplied for this grid only, keyed by menu name. They win over the shared counters.
+    private final Map<String, String> badgeNums = new HashMap<>();
+
     public ContractAdapter(Context context, List<MenuBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Supplies the badge count of a menu in this grid. An empty count or "0" hides the badge, and
+     * null withdraws the count again. The change shows when the item is next bound, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setBadgeNum(String menuName, String num) {
+        if (num == null) {
+            badgeNums.remove(menuName);
+        } else {
+            badgeNums.put(menuName, num);
+        }
+    }
+
+    // Returns null when the menu has neither a supplied count nor a shared counter.
+    private String getBadgeNum(String menuName) {
+        String num = badgeNums.get(menuName);
+        if (num != null) {
+            return num;
+        }
+        if (menuName.equals("项目日报")) {
+            return Constants.HOME_XMRB_NUM;
+        }
+        if (menuName.equals("项目周报")) {
+            return Constants.HOME_XMZB_NUM;
+        }
+        return null;
     }
 
     @Override
@@ -40,33 +74,21 @@
         TextView textView = (TextView) holder.getView(R.id.tv_grid_text);
 
         TextView textViewNum = (TextView) holder.getView(R.id.tv_grid_num);
-        // The badge starts hidden for every item. Only the two named cases below can show it, so
-        // every other menu keeps it hidden.
+        // The badge starts hidden for every item. Only a menu with a count to show makes it visible
+        // below, so every other menu keeps it hidden.
         textViewNum.setVisibility(View.GONE);
         MenuBean bean = dataList.get(position);
         bean.getMenuName();
         textView.setText(bean.getMenuName());
-        // Both name checks are skipped when the menu name is null or empty, so such items keep the
-        // badge hidden.
+        // The lookup is skipped when the menu name is null or empty, so such items keep the badge
+        // hidden.
         if (!TextUtils.isEmpty(bean.getMenuName())) {
-            if (bean.getMenuName().equals("项目日报")) {
-                // The badge shows only when the counter is non-empty and is not the string "0".
-                // For example, "3" is shown, while "0" and "" hide it.
-                if (!TextUtils.isEmpty(Constants.HOME_XMRB_NUM) && !Constants.HOME_XMRB_NUM.equals("0")) {
-                    textViewNum.setVisibility(View.VISIBLE);
-                    textViewNum.setText(Constants.HOME_XMRB_NUM);
-                } else {
-                    textViewNum.setVisibility(View.GONE);
-                }
-            }
-
-            if (bean.getMenuName().equals("项目周报")) {
-                if (!TextUtils.isEmpty(Constants.HOME_XMZB_NUM) && !Constants.HOME_XMZB_NUM.equals("0")) {
-                    textViewNum.setVisibility(View.VISIBLE);
-                    textViewNum.setText(Constants.HOME_XMZB_NUM);
-                } else {
-                    textViewNum.setVisibility(View.GONE);
-                }
+            String num = getBadgeNum(bean.getMenuName());
+            // The badge shows only when the count is non-empty and is not the string "0".
+            // For example, "3" is shown, while "0" and "" hide it.
+            if (!TextUtils.isEmpty(num) && !num.equals("0")) {
+                textViewNum.setVisibility(View.VISIBLE);
+                textViewNum.setText(num);
             }
         }
         // The icon resource id comes from Base64BitmapUtil.getResource applied to the item's menu
